The login fields give no hint of how long the phone number or code should be, and the phone item stores whatever is typed, so an extra digit slips in unnoticed. Let callers optionally give a character limit. With one, either field shows its current length against the limit at its end, taking the available width, and turns that count red when over. The phone item should ignore extra typing once full, cut an overlong paste into a field with room, and always allow deleting. Callers who give no limit should see no change.

The phone item is a thin binding today. InputItemContent reads phoneInput.value, hands it to InputLine, and the callback assigns whatever comes back to the same state. The comment there says as much: each edit goes straight back, and phoneInput alone holds the text. That is a sound shape for a controlled field, but there is no point at which an edit can be judged too long. The decoration side is equally silent: it draws a placeholder and then the field, with nothing about length.

A concrete case shows the gap. With phoneInput at "13800138000", which is eleven characters, typing a 5 at the end makes the callback receive "138001380005", and the state becomes that twelve-character string. Nothing in the item objects. A mistyped number then probably travels on to whatever submits the login, and the person only learns of it from a later failure, although the screen had everything it needed to prevent it.

The limit has to be optional and has to come from the caller. A phone number and a verification code differ in length, and the right figure depends on the service behind the login, so I do not want to bake eleven or six into this code. A nullable Int at the end of each parameter list, defaulting to null, keeps existing calls compiling, and null means the present behaviour exactly: the field is drawn directly and edits are stored unmodified.

For the display, I add the count where the field itself is drawn. Both branches call outerBox() after the placeholder, so replacing that call with a small private composable, CountedField, covers phone and code alike without duplicating the layout. The placeholder layer stays as it is, and the field still comes after it, so the existing comment about drawing order remains true.

Inside CountedField a Row holds the field and the count. The simpler option would be to align a Text to the end of the surrounding Box, but then a long input could run underneath the digits. Giving the field weight(1f) in a Row reserves room for the count and lets the text use the rest. The cost is that a limited field expands to the width it is offered. That is what one wants for a count sitting at the end of the line, and it only happens when a limit is given.

The count shows from the start, so an empty phone field with a limit of 11 reads 0/11 next to its placeholder, which tells the person the expected length before the first digit. I keep it in the same grey as the placeholder at a smaller size, so it reads as a hint. At exactly eleven characters it says 11/11 and is still grey, because a full field is correct; only a length strictly above the limit turns it red.

The red state matters because the decoration cannot enforce anything. LoginFormContent receives the state and draws around the field, while the edit callback for that field belongs to whoever builds it. Reaching into the state from a drawing lambda to trim it would be a write during composition, which I want to avoid. So the decoration reports the length honestly, and a caller whose own callback does not restrict edits still gets a visible warning when the text is too long.

InputItemContent does own its callback, so there the limit can be enforced. The obvious way is to store edited.take(maxLength), but that goes wrong in the middle of a full number. With "13800138000" and a 9 typed at the front, the edit is "913800138000", and taking eleven characters yields "91380013800": the stray 9 stays and the genuine last 0 vanishes. Under the new rule the field is already at eleven, so the edit is ignored and "13800138000" stands.

Ignoring every overlong edit would be too strict in the other direction. Pasting "1380013800099" into an empty field would do nothing at all, which looks broken. When the current text still has room, the result is cut to the limit instead, so that paste gives "13800138000". Pasting an overlong text over a selection in a full field is ignored, which I accept: the callback sees only two strings and cannot tell this apart from typing in the middle.

There is one trap in refusing edits, which is text that is already too long. The state is shared, so something else may put fourteen characters in it. If a person deletes one, the edit has thirteen, still above eleven, and a naive check would refuse it and leave the field stuck. Any edit shorter than the current text therefore goes through, and the count reads 13/11 in red until enough is removed. The helper compares against phoneInput.value at the time of the callback, not the value captured when the item was composed.

The limit counts characters, not digits. Pasting "138 0013 8000" into an empty field gives thirteen characters, and cutting to eleven leaves "138 0013 80". Stripping separators is a different decision about what the phone state may contain, and I leave it out. A zero or negative limit does not crash either: any current length is at least that, so the cut, which would throw for a negative count, is never reached. The comments that describe the callback and the overall purpose have to follow, since edits no longer always go straight back.

Tests should pin the edit rule first: no limit stores "138001380005" as before; limit 11 keeps a full number on typing at either end, cuts a thirteen-character paste into an empty field, and lets fourteen characters shrink to thirteen. On the drawing side, a Compose test can check that no count appears without a limit, that 0/11 shows for an empty field in both kinds, and that the count follows the state. It still has to be checked on screen how the wider field sits in the login layout once callers pass a limit.

@@ -1,12 +1,14 @@
 /*
  * Builds composable content lambdas for the login screen: a decoration box that draws a grey
  * placeholder under a text field, a login button body that swaps to a spinner while verifying, and
- * a list item that binds an input line to the phone state. Each lambda reads its MutableState
- * values when it runs, so Compose recomposes it when those values change.
+ * a list item that binds an input line to the phone state. The decoration box can also count the
+ * typed characters against a limit, and the list item can hold edits to one. Each lambda reads its
+ * MutableState values when it runs, so Compose recomposes it when those values change.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,10 +30,14 @@
 /**
  * Returns a decoration wrapper for the input field. Kind 0 shows the phone placeholder; every
  * other value shows the code placeholder.
+ *
+ * With a [maxLength] the field also shows its current length against that limit. The wrapper only
+ * displays the count; the field's own callback decides which edits to accept.
  */
 fun LoginFormContent(
     kind: Int,
-    input: MutableState<String>
+    input: MutableState<String>,
+    maxLength: Int? = null
 ): @Composable (@Composable () -> Unit) -> Unit {
     // The lambda receives the text field as outerBox; calling it after the placeholder Text puts
     // the field on top of the placeholder in the Box.
@@ -54,7 +60,7 @@
                         )
                     }
                     // 渲染输入框本体
-                    outerBox()
+                    CountedField(input.value, maxLength, outerBox)
                 }
             }
             else -> {
@@ -72,9 +78,40 @@
                             )
                         )
                     }
-                    outerBox()
+                    CountedField(input.value, maxLength, outerBox)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the field alone when there is no limit, otherwise the field followed by a count such as
+ * 3/11. The count turns red once the text is longer than the limit.
+ */
+@Composable
+private fun CountedField(
+    text: String,
+    maxLength: Int?,
+    outerBox: @Composable () -> Unit
+) {
+    if (maxLength == null) {
+        outerBox()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the count, so long text never runs underneath it.
+            Box(modifier = Modifier.weight(1f)) {
+                outerBox()
+            }
+            Text(
+                text = "${text.length}/$maxLength",
+                style = TextStyle(
+                    color = if (text.length > maxLength) Color(0xFFE53935) else Color(0xFFBBBBBB),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.Default
+                )
+            )
         }
     }
 }
@@ -105,13 +142,25 @@
     }
 }
 
+/** Returns the text to store after an edit, given the text before it and an optional limit. */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String = when {
+    maxLength == null || edited.length <= maxLength -> edited
+    // Text that is already too long must stay deletable, even while it is above the limit.
+    edited.length < current.length -> edited
+    // Cutting the end here would drop a valid last digit when typing in the middle.
+    current.length >= maxLength -> current
+    else -> edited.take(maxLength)
+}
+
+/** Binds an input line to [phoneInput]; a [maxLength] limits how many characters it accepts. */
 fun InputItemContent(
-    phoneInput: MutableState<String>
+    phoneInput: MutableState<String>,
+    maxLength: Int? = null
 ): @Composable LazyItemScope.() -> Unit {
     return {
         // Reading phoneInput.value here subscribes the item to that state, and the callback writes
-        // each edit straight back, so phoneInput alone holds the field's text.
+        // each edit back within the limit, so phoneInput alone holds the field's text.
         val login = phoneInput.value
-        InputLine(login, { phoneInput.value = it })
+        InputLine(login, { phoneInput.value = limitEdit(phoneInput.value, it, maxLength) })
     }
 }
